`performRequest` in `AppTaskHandler` does everything inside one retry loop. It builds the conditional cache headers, logs slow requests, decides what an error status means, and handles retry back-off and giving up. It also reads the clock several times without using the result, and it throws an exception only to catch it a few lines later. None of these rules can be read or unit tested without following a whole request. Restructure it so that each rule stands on its own and the loop reads as a short sequence. Headers, markers, log texts, retry counts, timeouts and thrown exceptions must stay exactly as they are.

`performRequest` is a single `while (true)` loop that owns at least four separate policies. It decides which conditional headers to send, when a request is slow enough to log, what a non-2xx status means, and how the retry policy is updated. Each policy is short, but they are nested inside one another, so I have to keep the whole loop in my head to check any one of them. That is the cause of the problem: the rules are sound, but none of them has a boundary.

The nesting also hides some noise. There are three bare `SystemClock.elapsedRealtime()` calls whose results go nowhere: one before the 304 return, one before the 2xx return, and one before the error `NetworkResponse` is built. They look like timing code, so a reader searches for a consumer that does not exist. The method only reads the clock and discards the value, so dropping those calls changes nothing a caller can observe. The clock reads that feed `requestLifetime` do matter, and they stay.

The give-up path is the other awkward spot. The loop casts the payload to `RequestException`, throws it inside a `try` when the attempt count passes the limit, catches it immediately, adds a marker and rethrows it. Nothing else in that `try` is meant to raise a `RequestException`. The catch is therefore only a jump to two statements that could sit directly under the `if`. Written that way, the marker is still added before the same exception object leaves the method.

I want the steps in the companion object rather than as instance methods. None of them reads `primary` or `secondary`, and in a class where the meaning of those slots depends on `kind`, it helps to show that a function does not touch them. The companion already holds helpers such as `canDisplayNow`, so this follows the file's own habit. A separate class for the HTTP code would be a bigger move, and the constructor that takes `RequestUtils` would then have to change its role, which this task does not need.

For the headers, I pass the two plain values, `etag` and `lastModified`, instead of the cache entry or the request. The function then depends only on a nullable string and a long, and a test can call it without building a request. The loop keeps the check for a null `cacheEntry` and still sends an empty map in that case. The date formatting gets its own small function, because its locale, time zone and pattern are what decide whether the header is correct.

Take a cache entry with the etag `abc` and a `lastModified` of 0. Today the map gets `If-None-Match` with `abc`, and the condition `lastModified > 0L` is false, so `If-Modified-Since` is absent. `conditionalHeaders` uses the same two conditions and gives the same single-entry map. With a `lastModified` of 1000, both versions also write `Thu, 01 Jan 1970 00:00:01 GMT`. I still create a new `SimpleDateFormat` per call, because that class is not safe to share between threads.

The logging rule keeps its strict comparison. A lifetime of exactly 3000 ms is not logged unless `SupportUtils.DEBUG` is set, while 3001 ms is. I give the threshold a name, since a bare 3000L in the middle of a condition says little, and I keep the format string and argument order untouched. The attempt count in the message is still read from `request.retryPolicy.b` at the moment of logging, before the retry step increments it.

The status rule becomes a function that either returns the auth `RetryInfo` or throws. Today the code first tests that the status is neither 401 nor 403, and then tests the 4xx range inside that branch. I turn it around so that the two retryable statuses come first, followed by `ClientException` for the rest of 400 to 499 and `ServerException` for everything else. For 404, both forms throw `ClientException`. For 500, both throw `ServerException`. For 403, both yield the `auth` label with an `AuthFailureHandler` around the same response. A redirect status such as 302 also still ends as `ServerException`; that may be worth discussing, but it is behaviour and not structure.

I leave the first part of failure handling in the loop. The timeout check, the malformed-URL exception, the `NoConnectionException` for a missing reply and the network retry for unread contents all depend on what the current pass has managed to obtain. Moving them would mean passing `error`, `url`, `httpResponse` and `responseContents` together into another function, which only relocates the coupling. I also keep the empty `IOException` for non-2xx replies, because the fallthrough relies on a non-null `error`, and the comment there already explains it.

The retry step has an order that must not shift. It reads the old timeout, increments `retryPolicy.b`, writes the new timeout to `retryPolicy.a`, and only then compares the count with `retryPolicy.c`. Even the failing attempt therefore leaves a higher count and a doubled timeout behind. It would be tempting to skip the doubling when giving up, but anyone who inspects the policy afterwards would then see a different value. I keep the updates before the comparison.

Here is that step with numbers: a timeout of 2500, a count of 0 and a limit of 1, with every attempt timing out. After the first failure the count is 1, which is not greater than 1, so the timeout becomes 5000 and the marker reads `socket-retry [timeout=2500]`. After the second failure the count is 2, the timeout becomes 10000, the marker reads `socket-timeout-giveup [timeout=5000]`, and the socket exception is thrown. The present lines and `prepareRetry` give the same values at each stage.

On visibility, I make the header, date and status functions `internal`, because these are the ones a unit test in the same module would want to call directly. The logging and retry helpers stay `private`, since they act on the request and its policy and are best exercised through `performRequest`. The signature of `performRequest` itself does not change, so whatever calls it compiles as before. The code that builds handlers of other kinds, such as the kind 14 one for deleting app timers, is not involved.

Tests should pin the boundaries. For the headers, that means a null etag, a zero and a positive `lastModified`, and an exact date string produced while the default locale and time zone are something else. For statuses, 401 and 403 should return the `auth` label, 400 and 499 should throw `ClientException`, and 399 and 500 should throw `ServerException`. For retries, a test through `performRequest` should check the markers and the final policy values from the example above. That last test needs a fake transport, and whether `RequestUtils` can be replaced that easily still has to be checked.

Two comments need attention as well. The file header describes what the companion does with the lock, so it should also mention the request steps that now live there. The description of `performRequest` should say that the loop only orders those steps, so the next person looks for a rule in the right place. The explanations of the date form, the status split and the timeout doubling move with the code they describe.

@@ -6,7 +6,8 @@
  * annotation deserialization with constant resolution, HTTP requests with conditional headers and
  * retries, extension-field writing, decoder-bucket lookup and several repository tasks. Methods
  * that change the bucket collections are synchronized on the instance, and the companion's
- * unregister helper takes that same lock.
+ * unregister helper takes that same lock. The companion also holds the single steps of an HTTP
+ * request, which read neither slot.
  */
 package app.receiver2
 
@@ -622,7 +623,8 @@
      * Runs a blocking request in a loop. Each pass returns a response, throws or adds a retry
      * marker and tries again. A 304 returns a not-modified response built from the cache entry,
      * and a 2xx returns the body. Other outcomes are classified into socket, auth or network
-     * retries, or thrown at once.
+     * retries, or thrown at once. The loop only puts the steps in order; the rules for headers,
+     * logging, error statuses and back-off are in the companion.
      */
     fun performRequest(request: NetworkRequest): NetworkResponse {
         val url = request.url
@@ -638,27 +640,13 @@
                 val headers: Map<String, String> = if (cacheEntry == null) {
                     Collections.emptyMap()
                 } else {
-                    val cacheHeaders = HashMap<String, String>()
-                    val etag = cacheEntry.etag
-                    if (etag != null) {
-                        cacheHeaders["If-None-Match"] = etag
-                    }
-                    val lastModified = cacheEntry.lastModified
-                    if (lastModified > 0L) {
-                        // Uses the HTTP date form in GMT with a US locale; for example, 0 ms is
-                        // written as Thu, 01 Jan 1970 00:00:00 GMT.
-                        val format: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-                        format.timeZone = TimeZone.getTimeZone("GMT")
-                        cacheHeaders["If-Modified-Since"] = format.format(Date(lastModified))
-                    }
-                    cacheHeaders
+                    conditionalHeaders(cacheEntry.etag, cacheEntry.lastModified)
                 }
 
                 httpResponse = (this.primary as RequestUtils).performRequest(request, headers)
                 val statusCode = httpResponse.code
                 val responseHeaders = Collections.unmodifiableList(httpResponse.headers)
                 if (statusCode == 304) {
-                    SystemClock.elapsedRealtime()
                     return ContentUtils.notModifiedResponse(request, responseHeaders)
                 }
                 val content = httpResponse.body as InputStream?
@@ -670,21 +658,13 @@
                     ByteArray(0)
                 }
                 val requestLifetime = SystemClock.elapsedRealtime() - requestStart
-                // Requests slower than three seconds are logged even when debug is off.
-                if (SupportUtils.DEBUG || requestLifetime > 3000L) {
-                    val size: Any = responseContents?.size ?: "null"
-                    SupportUtils.log(
-                        "HTTP response for request=<%s> [lifetime=%d], [size=%s], [rc=%d], [retryCount=%s]",
-                        request, requestLifetime, size, statusCode, request.retryPolicy.b
-                    )
-                }
+                logIfSlow(request, requestLifetime, responseContents, statusCode)
                 // Non-2xx codes are thrown as IOException so they share the catch path with
                 // transport errors. httpResponse and responseContents stay set for the
                 // classification that follows.
                 if (statusCode < 200 || statusCode > 299) {
                     throw IOException()
                 }
-                SystemClock.elapsedRealtime()
                 return NetworkResponse(statusCode, responseContents, false, responseHeaders)
             } catch (ex: IOException) {
                 ex
@@ -707,48 +687,18 @@
                 val contents = responseContents
                 if (contents != null) {
                     val responseHeaders = Collections.unmodifiableList(response.headers)
-                    SystemClock.elapsedRealtime()
                     val networkResponse = NetworkResponse(statusCode, contents, false, responseHeaders)
-                    // 401 and 403 go to the auth retry. Other 4xx codes throw ClientException, and
-                    // every remaining code throws ServerException; for example, 404 is a client
-                    // error and 500 a server error.
-                    if (statusCode != 401 && statusCode != 403) {
-                        if (statusCode in 400..499) {
-                            throw ClientException(networkResponse)
-                        }
-                        throw ServerException(networkResponse)
-                    }
-                    retryInfo = RetryInfo(26, "auth", AuthFailureHandler(networkResponse))
+                    // Returns only for a status that is worth an auth retry and throws otherwise.
+                    retryInfo = retryInfoForStatus(statusCode, networkResponse)
                 } else {
                     // A reply that has no read contents is retried under the network label.
                     retryInfo = RetryInfo(26, "network", NetworkHandler())
                 }
             }
 
-            val errorType = retryInfo.label as String
-            val retryPolicy = request.retryPolicy
-            val timeout = retryPolicy.a
-
-            // Count the attempt and back off the timeout; give up once the retry limit is passed.
-            try {
-                val retryError = retryInfo.payload as RequestException
-                val attempts = ++retryPolicy.b
-                // timeout holds the value read before this attempt, and the expression doubles it;
-                // for example, 2500 becomes 5000. The markers report the value from before
-                // doubling.
-                retryPolicy.a = (timeout * 1.0f).toInt() + timeout
-                // Once the incremented count is greater than the value it is compared with, the
-                // prepared handler exception is thrown. The catch adds a give-up marker and
-                // rethrows that exception.
-                if (attempts > retryPolicy.c) {
-                    throw retryError
-                }
-            } catch (ex: RequestException) {
-                request.addMarker("$errorType-timeout-giveup [timeout=$timeout]")
-                throw ex
-            }
-            // Reaching this line means another attempt, so the loop repeats with the same request.
-            request.addMarker("$errorType-retry [timeout=$timeout]")
+            // Throws once the retry limit is passed; returning means another attempt, so the loop
+            // repeats with the same request.
+            prepareRetry(request, retryInfo)
         }
     }
 
@@ -888,6 +838,13 @@
 
     companion object {
         /**
+         * Requests that take longer than this are logged even when debug is off.
+         */
+        private const val SLOW_REQUEST_MILLIS = 3000L
+
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
          * One shared handler reference, exposed to Java as a static field.
          */
         @JvmField
@@ -944,5 +901,84 @@
 
             return true
         }
+
+        /**
+         * Builds the headers that let the server reply 304. A null etag and a last-modified time
+         * that is not positive are each left out, so the map can be empty.
+         */
+        internal fun conditionalHeaders(etag: String?, lastModified: Long): Map<String, String> {
+            val cacheHeaders = HashMap<String, String>()
+            if (etag != null) {
+                cacheHeaders["If-None-Match"] = etag
+            }
+            if (lastModified > 0L) {
+                cacheHeaders["If-Modified-Since"] = formatHttpDate(lastModified)
+            }
+            return cacheHeaders
+        }
+
+        /**
+         * Uses the HTTP date form in GMT with a US locale; for example, 0 ms is written as
+         * Thu, 01 Jan 1970 00:00:00 GMT. The format object is not thread-safe, so each call
+         * creates its own.
+         */
+        internal fun formatHttpDate(timeMillis: Long): String {
+            val format: DateFormat = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(Date(timeMillis))
+        }
+
+        /**
+         * Logs the response when debug is on or the request was slow.
+         */
+        private fun logIfSlow(
+            request: NetworkRequest,
+            requestLifetime: Long,
+            contents: ByteArray?,
+            statusCode: Int
+        ) {
+            if (SupportUtils.DEBUG || requestLifetime > SLOW_REQUEST_MILLIS) {
+                val size: Any = contents?.size ?: "null"
+                SupportUtils.log(
+                    "HTTP response for request=<%s> [lifetime=%d], [size=%s], [rc=%d], [retryCount=%s]",
+                    request, requestLifetime, size, statusCode, request.retryPolicy.b
+                )
+            }
+        }
+
+        /**
+         * 401 and 403 go to the auth retry. Other 4xx codes throw ClientException, and every
+         * remaining code throws ServerException; for example, 404 is a client error and 500 a
+         * server error.
+         */
+        internal fun retryInfoForStatus(statusCode: Int, networkResponse: NetworkResponse): RetryInfo {
+            if (statusCode == 401 || statusCode == 403) {
+                return RetryInfo(26, "auth", AuthFailureHandler(networkResponse))
+            }
+            if (statusCode in 400..499) {
+                throw ClientException(networkResponse)
+            }
+            throw ServerException(networkResponse)
+        }
+
+        /**
+         * Counts the attempt and backs off the timeout, then either adds a retry marker and
+         * returns, or adds a give-up marker and throws the prepared handler exception. The policy
+         * is updated in both cases, and the markers report the timeout from before doubling.
+         */
+        private fun prepareRetry(request: NetworkRequest, retryInfo: RetryInfo) {
+            val errorType = retryInfo.label as String
+            val retryError = retryInfo.payload as RequestException
+            val retryPolicy = request.retryPolicy
+            val timeout = retryPolicy.a
+            val attempts = ++retryPolicy.b
+            // The expression doubles the timeout; for example, 2500 becomes 5000.
+            retryPolicy.a = (timeout * 1.0f).toInt() + timeout
+            if (attempts > retryPolicy.c) {
+                request.addMarker("$errorType-timeout-giveup [timeout=$timeout]")
+                throw retryError
+            }
+            request.addMarker("$errorType-retry [timeout=$timeout]")
+        }
     }
 }
